The default branch of TaggedRunnable.run() does two jobs inline. It picks out the received headers whose names appear in i_2.e, and it logs them for the owning stream. The code uses raw collections, a hand-rolled `while (true)` iterator loop and a manual empty check, all inside one long switch. Because the filtering is buried in run(), it can only be exercised by building a stream task and going through the logger.

The header filtering should be usable and checkable on its own, apart from the logging. run() should read as a plain dispatch, and what gets logged, and when, must stay exactly as it is.

The default branch of run() is the largest part of the class. It casts head to oj.a_2.c_2 and tail to q0_2, then calls task.getClass(). Next it builds a raw HashMap and works out a raw Set of key names. When headers.b is 0 that set is Collections.emptySet(). Otherwise each headers.e(i) is turned into a String with a high byte of 0 and collected into a HashSet, which is wrapped as unmodifiable. The branch then walks that set with a `while (true)` loop that breaks on !hasNext(). Each name is lower-cased with Locale.ENGLISH and checked against i_2.e. On a match, the value is read through headers.c with a q0_2.b_2 built from the original-case key and q0_2.d. If anything was collected, it logs "(%x) Stream received headers: %s" with the stream's identity hash and the map.

None of this is wrong. The trouble is that three concerns share one block inside one switch case: turning raw header bytes into names, filtering those names against i_2.e, and reporting the result for a stream. Only the last needs the oj.a_2.c_2 task and its this$0. The first two depend only on the q0_2 headers. Today a check that a name such as "Foo" matches an entry "foo" in i_2.e cannot be made without a task object and a logging call. The block also has leftovers from being written inline: a `boolean isEmpty` split over two lines, raw types that force a `(String)` cast on iterator.next(), and two `break` statements at the end that do the same thing.

I want three methods with clear edges. receivedKeyNames(q0_2) returns the set of names rebuilt from the raw bytes. trackedHeaders(q0_2) returns the name-to-value map for the names that match i_2.e. logTrackedHeaders(oj.a_2.c_2, q0_2) does the getClass() check, asks for that map, and logs it when it is not empty. trackedHeaders is package-visible and static, so a test in the task package can call it with a q0_2 and look at the map directly. The other two are private. The default case in run() shrinks to one call that passes the two casts, followed by the existing `break`.

I considered splitting every case of run() into its own method at the same time. That would make the switch uniform, but it would move case 1's timeline code and the case 0 and case 2 bodies for no gain. Those branches are short or have no separate piece worth using on its own. The header branch is the one with a reusable core, so only it moves. I also considered keeping the code inline and only swapping raw types for generics. That tidies it but still leaves the filtering unreachable without the logging path, which is the real gap.

Behaviour has to stay the same step by step. The casts to oj.a_2.c_2 and q0_2 still happen in run(), as call arguments, in the same left-to-right order as before. A mis-typed head therefore still fails with a ClassCastException before anything else runs. task.getClass() is still the first statement that touches the task, so a null task still throws before headers is read. Inside receivedKeyNames, headers.b is read first, just as the old isEmpty check read it. The loop still runs i from 0 while i < headers.b, calling headers.e(i) and new String(..., 0). The set is still wrapped with Collections.unmodifiableSet, and the empty case still returns Collections.emptySet().

In trackedHeaders I keep every read the old loop made, in the same order. It still reads i_2.e into a raw Set, lower-cases with Locale.ENGLISH and calls contains. On a match it still reads q0_2.d and q0_2.d_2.d, builds new q0_2.b_2(key, ...) and calls headers.c. The map key remains the original-case name. The sharedBits local is unused, but it reads a static field of another class. I leave it alone rather than change when that class is first touched. The only change inside the loop is that the iterator is typed, so next() no longer needs a cast, and the loop condition is hasNext() itself instead of a flag and a break.

The logging half keeps the same guard, though written the other way round. The old code logged under `if (!tracked.isEmpty())`; the new code returns early when the map is empty. task.this$0 is still read only after the map is built, and only when there is something to log. The severity stays 1, and the message text and argument order stay as they were. The comment about "%x" turning a hash of 255 into "(ff)" moves along with those lines and stays true.

Take a first example: headers.b is 0. The old code set keys to the empty set, iterated nothing, found tracked empty and skipped the log. The new code returns Collections.emptySet() from receivedKeyNames, trackedHeaders returns an empty HashMap, and logTrackedHeaders returns before reading this$0. Nothing is logged in either version, and task.getClass() still runs first in both.

A second example: headers.b is 2 and the raw names are "X-Trace" and "Other", and i_2.e contains "x-trace" but not "other". Both versions collect two names. "X-Trace" becomes "x-trace", which matches, so its value is read through the wrapped key and stored under "X-Trace". "Other" becomes "other", which does not match. The map is {X-Trace=value}, and both versions log it once with the stream's identity hash in hex. Called directly, trackedHeaders returns that same one-entry map without needing a task.

The comments need care. The comment about repeated names collapsing into one set entry stays with the add in receivedKeyNames. The comment on the case-insensitive match and the one on the q0_2.d marshaller stay next to their lines in trackedHeaders. The file header describes the default case. I extend it to say that the scan is also available apart from the logging, so it still describes the class accurately.

Generics make the return type of receivedKeyNames Set<String>, and Collections.emptySet() infers String from the return context. `Set prohibited = i_2.e;` stays raw, so it compiles whatever element type i_2.e is declared with. headers.c is still taken as an Object and cast to String before put, as before. new q0_2.b_2 is still used raw, exactly as it was. Iterator, HashMap, HashSet, Collections, BitSet and Locale are all still used, so the imports do not change.

Nothing outside the class should notice. The public constructor, the kind, first and second fields and run() keep their signatures, and the switch still sends every kind other than 0, 1 and 2 down the header path. The only new visible member is the package-private static trackedHeaders. No other class in the program probably depends on the default branch's internals.

A test should pin down a few things. An empty q0_2 gives an empty map from trackedHeaders. A name whose lower-cased form is in i_2.e appears under its original case, with the value read through headers.c. A name that is not in i_2.e is left out. Two raw entries that decode to the same name give a single key. Running a TaggedRunnable of kind 3 with a task and empty headers must still call getClass() and must not read this$0 or log.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind and casts its two stored arguments to the types each case
  * needs. Case 1 installs a timeline on a d5.c0_2 and derives its duration and flags. Case 2 calls
  * f on a p6.y_2 worker. The default case scans received headers and logs those whose names appear
- * in a fixed lower-case set.
+ * in a fixed lower-case set. That scan is also available on its own, apart from the logging, so
+ * the header filtering can be checked without a stream task.
  */
 package task;
 
@@ -101,63 +102,70 @@
                 break;
             }
             default: {
-                oj.a_2.c_2 task = (oj.a_2.c_2) head;
-                q0_2 headers = (q0_2) tail;
-                task.getClass();
-                HashMap tracked = new HashMap();
-                boolean isEmpty =
-                        headers.b == 0;
-                Set keys;
-                if (isEmpty) {
-                    keys = Collections.emptySet();
-                } else {
-                    HashSet collected = new HashSet(headers.b);
-                    int i = 0;
-                    while (i < headers.b) {
-                        // Each key is rebuilt from its raw bytes with a high byte of 0, one char
-                        // per byte, and repeated names collapse into a single set entry.
-                        collected.add(new String(headers.e(i), 0));
-                        i = i + 1;
-                    }
-                    keys = Collections.unmodifiableSet(collected);
-                }
-                Iterator iterator = keys.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    String key = (String) iterator.next();
-                    Set prohibited = i_2.e;
-                    // The match is case-insensitive because each name is lower-cased with the
-                    // English locale before the lookup in i_2.e.
-                    String lookup = key.toLowerCase(Locale.ENGLISH);
-                    if (prohibited.contains(lookup)) {
-                        q0_2.c_2 convertRawByteArrayToString = q0_2.d;
-                        BitSet sharedBits = q0_2.d_2.d;
-                        q0_2.b_2 wrapped_key = new q0_2.b_2(key, convertRawByteArrayToString);
-                        // The value is read by wrapping the original-case key with the q0_2.d
-                        // marshaller, and a later value replaces an earlier one for the same key
-                        // in the map.
-                        Object entry = headers.c(wrapped_key);
-                        tracked.put(key, (String) entry);
-                    }
-                }
-                if (!tracked.isEmpty()) {
-                    Object[] args = new Object[2];
-                    oj.a_2 stream = task.this$0;
-                    String name = stream.getClass().getSimpleName();
-                    // The stream's identity hash is printed in hex by "%x", so a hash of 255 shows
-                    // as "(ff)" before the collected header map.
-                    int hash = System.identityHashCode(stream);
-                    args[0] = Integer.valueOf(hash);
-                    args[1] = tracked;
-                    int logSeverityInfo = 1;
-                    ym.j.l(logSeverityInfo, name, "(%x) Stream received headers: %s", args);
-                    break;
-                }
+                logTrackedHeaders((oj.a_2.c_2) head, (q0_2) tail);
                 break;
             }
         }
     }
+
+    // Default kind: logs the received headers whose names appear in i_2.e for the task's stream,
+    // and logs nothing when none of them match.
+    private static void logTrackedHeaders(oj.a_2.c_2 task, q0_2 headers) {
+        task.getClass();
+        HashMap<String, String> tracked = trackedHeaders(headers);
+        if (tracked.isEmpty()) {
+            return;
+        }
+        Object[] args = new Object[2];
+        oj.a_2 stream = task.this$0;
+        String name = stream.getClass().getSimpleName();
+        // The stream's identity hash is printed in hex by "%x", so a hash of 255 shows
+        // as "(ff)" before the collected header map.
+        int hash = System.identityHashCode(stream);
+        args[0] = Integer.valueOf(hash);
+        args[1] = tracked;
+        int logSeverityInfo = 1;
+        ym.j.l(logSeverityInfo, name, "(%x) Stream received headers: %s", args);
+    }
+
+    // Maps each received header name that is in i_2.e, compared in lower case, to its value.
+    // Names keep the case they were received in.
+    static HashMap<String, String> trackedHeaders(q0_2 headers) {
+        HashMap<String, String> tracked = new HashMap<String, String>();
+        Iterator<String> iterator = receivedKeyNames(headers).iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Set prohibited = i_2.e;
+            // The match is case-insensitive because each name is lower-cased with the
+            // English locale before the lookup in i_2.e.
+            String lookup = key.toLowerCase(Locale.ENGLISH);
+            if (prohibited.contains(lookup)) {
+                q0_2.c_2 convertRawByteArrayToString = q0_2.d;
+                BitSet sharedBits = q0_2.d_2.d;
+                q0_2.b_2 wrapped_key = new q0_2.b_2(key, convertRawByteArrayToString);
+                // The value is read by wrapping the original-case key with the q0_2.d
+                // marshaller, and a later value replaces an earlier one for the same key
+                // in the map.
+                Object entry = headers.c(wrapped_key);
+                tracked.put(key, (String) entry);
+            }
+        }
+        return tracked;
+    }
+
+    // Returns the distinct names of the received headers, or an empty set when there are none.
+    private static Set<String> receivedKeyNames(q0_2 headers) {
+        if (headers.b == 0) {
+            return Collections.emptySet();
+        }
+        HashSet<String> collected = new HashSet<String>(headers.b);
+        int i = 0;
+        while (i < headers.b) {
+            // Each key is rebuilt from its raw bytes with a high byte of 0, one char
+            // per byte, and repeated names collapse into a single set entry.
+            collected.add(new String(headers.e(i), 0));
+            i = i + 1;
+        }
+        return Collections.unmodifiableSet(collected);
+    }
 }
